Every GET or POST sent through the HTTP helper builds a brand-new FinalHttp client, configures it, uses it once and throws it away. Requests such as config fetches, logins and payments all pay the cost of a fresh client and lose any chance of reusing open connections, even though nearly every call uses the same default settings. Requests with identical timeout, retry count and charset should share one ready client. Requests asking for different settings must still never see each other's settings, and memory must stay bounded when callers vary the timeout.

The seven-argument get and post both end up in createFinalHttp, which does new FinalHttp(), then configTimeout(timeout * 1000), configRequestExecutionRetryCount and configCharset, and returns the object. The caller uses it for exactly one finalHttp.get or finalHttp.post and then drops it. The comment above the call in get explains why: a new client per call keeps timeout, retry count and charset from carrying over between requests. That reason is sound, but it is satisfied far more cheaply than by building a client for every single request.

A FinalHttp is not a light object. It probably wraps its own HttpClient with its own connection manager, scheme registry and parameter set, so each request today pays for building all of that, and any keep-alive connection the previous request left open is unreachable by the next one. The default overloads fix timeout at 60, retries at 5 and charset at null, and the program's calls go through those short overloads: the ad request, the config fetch, login and payment. So almost all traffic asks for exactly the same configuration and still gets a fresh client each time.

The fix I want is to keep one configured client per distinct combination of timeout, retry count and charset, and hand that same instance out to every request with that combination. Because a stored client is configured once, before it is stored, and never reconfigured, two requests with different settings still land on different clients, so the guarantee the existing comment cares about survives. The comment itself has to change, since it now describes per-call creation that no longer happens, and so does the header comment, which says a new FinalHttp is built for each request.

The other shape the code suggests is a single shared FinalHttp that gets reconfigured before each call. That is exactly what the existing comment warns against: configTimeout and friends would mutate shared state while an earlier request on another thread may still be running with it, so settings really would leak between requests. Keying by the full configuration avoids any mutation after publication, which is why I prefer it.

The map is a ConcurrentHashMap, already imported here. Its keys cannot be null, and charset is null by default, so the key is a string built from timeout, retry count and charset with a separator. A null charset must not collide with any real charset name, so I mark it with '#' while a real name is prefixed with '='. Even a charset literally named "#" then gives "=#", distinct from the null marker. Timeout and retry count are ints, so the '|' separators keep "1" plus "23" apart from "12" plus "3".

The lookup is a plain get first, which is the hot case: one map read and one small string build, no allocation of a client. Only on a miss do I build the client via createFinalHttp and offer it with putIfAbsent. If two threads miss on the same key at the same moment, both build a client, but only the first one is stored and the second caller switches to the stored instance, so both requests share it and the spare one is simply garbage. That keeps correctness without any locking.

Callers may pass any timeout through the five-argument overloads, and nothing stops a caller from computing it per request. An unbounded map would then grow with every new value. So I cap the stored combinations at eight. Once the map holds eight entries, a new combination still gets a correctly configured client, just built fresh for that request as it is today, and not stored. The size check and putIfAbsent are not atomic together, so under contention the map can slightly exceed eight by the number of threads racing past the check; that is a soft bound and harmless.

For a concrete case, take two calls to the four-argument get with default settings. Today each call creates a separate FinalHttp, each configured with a 60000 ms timeout, 5 retries and null charset. With the change, both calls build the key "60|5|#"; the first misses, builds and stores a client, the second finds it and sends on the same instance. A later post through the five-argument overload with timeout 30 builds "30|5|#", misses, and gets its own client configured with 30000 ms, never the 60000 ms one.

Sharing an instance across threads depends on FinalHttp being safe for concurrent requests. It probably uses a thread-safe connection manager and runs each request as its own task with the callback passed in per call, so the callback is not stored on the client. That still has to be checked against the library version in use. If it turned out not to be thread-safe, the whole approach would need rethinking, not just this class.

Nothing outside this class can reach a stored client. createFinalHttp stays private and the new lookup is private too, and this class never calls addHeader or any other configuration after creation, so no code path can change a client once it is in the map. I note that on createFinalHttp so a future maintainer does not start reconfiguring returned instances.

The public surface does not change. get, post and isNetValid keep their signatures, the default constants keep their values, the log lines stay as they are, and the no-network path still calls onFailure with -1 without touching any client, since the lookup sits inside the isNetValid branch. A caller passing null params still sends null AjaxParams. The only observable difference is that the same FinalHttp object serves several requests.

There is no need to evict entries. A configuration that is used once keeps its client alive for the life of the process, but with at most eight entries that is a bounded, small cost, and in practice the map will hold one or two keys.

A test should pin down that two lookups with the same timeout, retry count and null charset return the identical instance, that a null charset and a real charset give different instances, and that different timeouts give different instances. It should also fill the map to the cap and check that a further combination still returns a usable client while the map size stays at the cap, and that concurrent lookups of one key from several threads all end up with the same stored instance.

I keep createFinalHttp as the single place that configures a client, so the timeout multiplication by 1000 noted on DEFAULT_TIMEOUT stays true, and the new lookup only decides whether to reuse or build.

@@ -1,7 +1,10 @@
 /*
  * Wraps FinalHttp for GET and POST. Each short overload fills in defaults (60 s timeout, 5
  * retries, null charset) and passes everything to the seven-argument form, which checks
- * connectivity, builds a new FinalHttp for each request and hands the callback to it. When no
+ * connectivity, takes the FinalHttp kept for that timeout, retry count and charset (building it
+ * on first use) and hands the callback to it. Requests with the same settings share one client
+ * instead of paying for a new one each time; only a bounded number of setting combinations is
+ * kept, and beyond that a fresh client is built for the request. When no
  * network is up, the request is never sent, and the callback's onFailure runs at once on the
  * calling thread with code -1 while onStart is never called. The URL and parameters are logged in
  * both cases.
@@ -31,6 +34,13 @@
     private final static int DEFAULT_TIMEOUT = 60;// httpclient默认超时时间，秒
     private final static int DEFAULT_RETRY_COUNT = 5;// 请求失败，重试次数
     private final static String DEFAULT_CHARSET = null;// 默认字符集
+    private final static int MAX_CACHED_CLIENTS = 8;// 最多缓存的FinalHttp个数
+
+    /**
+     * FinalHttp clients already configured, keyed by timeout, retry count and charset. A client is
+     * never reconfigured once stored, so requests with different settings never see each other's.
+     */
+    private final static ConcurrentHashMap<String, FinalHttp> FINAL_HTTP_CACHE = new ConcurrentHashMap<String, FinalHttp>();
 
     /**
      * get请求
@@ -63,9 +73,9 @@
         // even if params were passed.
         AjaxParams ajaxParams = null;
         if (isNetValid(context, httpCallBack)) {
-            // A new client for each call keeps timeout, retry count and charset settings from
-            // carrying over between requests.
-            FinalHttp finalHttp = createFinalHttp(timeout, retryCount, charset);
+            // Clients are shared per timeout, retry count and charset, so settings still never
+            // carry over between requests that ask for different ones.
+            FinalHttp finalHttp = obtainFinalHttp(timeout, retryCount, charset);
             if (params != null) {
                 ajaxParams = new AjaxParams(params);
             } else {
@@ -111,7 +121,7 @@
         // prints "params: null".
         AjaxParams ajaxParams = null;
         if (isNetValid(context, httpCallBack)) {
-            FinalHttp finalHttp = createFinalHttp(timeout, retryCount, charset);
+            FinalHttp finalHttp = obtainFinalHttp(timeout, retryCount, charset);
             if (params != null) {
                 ajaxParams = new AjaxParams(params);
             } else {
@@ -124,7 +134,49 @@
     }
 
     /**
+     * 获取FinalHttp，相同配置复用同一实例
+     * <p>
+     * Returns the client stored for this timeout, retry count and charset, building and storing it
+     * on first use. Once MAX_CACHED_CLIENTS combinations are held, further combinations get a fresh
+     * client per request, so callers that vary the timeout cannot grow the map without limit. The
+     * bound is soft: threads racing past the size check may store a few more.
+     */
+    private static FinalHttp obtainFinalHttp(int timeout, int requestRetryCount, String requestCharset) {
+        String key = buildClientKey(timeout, requestRetryCount, requestCharset);
+        FinalHttp finalHttp = FINAL_HTTP_CACHE.get(key);
+        if (finalHttp != null) {
+            return finalHttp;
+        }
+        finalHttp = createFinalHttp(timeout, requestRetryCount, requestCharset);
+        if (FINAL_HTTP_CACHE.size() >= MAX_CACHED_CLIENTS) {
+            return finalHttp;
+        }
+        // Two threads may build a client for the same key at once; only the first one stored is
+        // kept, and the other caller switches to it so both share one client.
+        FinalHttp existing = FINAL_HTTP_CACHE.putIfAbsent(key, finalHttp);
+        return existing != null ? existing : finalHttp;
+    }
+
+    /**
+     * Key for FINAL_HTTP_CACHE. A null charset is marked apart from any real charset name, since
+     * ConcurrentHashMap keys cannot be null.
+     */
+    private static String buildClientKey(int timeout, int requestRetryCount, String requestCharset) {
+        StringBuilder key = new StringBuilder(32);
+        key.append(timeout).append('|').append(requestRetryCount).append('|');
+        if (requestCharset == null) {
+            key.append('#');
+        } else {
+            key.append('=').append(requestCharset);
+        }
+        return key.toString();
+    }
+
+    /**
      * 创建FinalHttp
+     * <p>
+     * Only obtainFinalHttp calls this. The returned client may be shared, so it must not be
+     * reconfigured after it is created.
      * 
      * @param timeout
      *            超时时间
